The Wi-Fi preset screen asks the gateway for its list once and then depends entirely on the answer. If no reply comes, nothing here ever ends the progress dialog. If the reply reports a failure or carries no presets, the dialog closes on an empty screen, and the only way to ask again is to leave and reopen it.

The wait should end by itself after a reasonable time. Whenever it ends with nothing to pick, the user should be able to send the request again from the same screen. A list that arrives late should still appear.

The present flow has one start and one end. When the gateway record parses, the code builds the "ReqAllIpcWifiInfo" request, sends it through TaskCenter, saves the MQTT form under "mqttmsg", publishes that form if Config reports Wi-Fi connected for the key, and finally calls showProgressDialog(""). The only counterpart is dismissProgressDialog() in the reply branch of the event handler. So the dialog's life hangs on a message from a device that may be offline, busy or out of reach.

That gives two separate dead ends. With no reply at all, the spinner stays, since no code in this flow measures the wait. With a reply that reports a failure, the spinner goes away, as the comment there promises, but nothing else happens: the list stays as it was, normally empty. A successful reply with no presets ends in the same place. In all three cases the request can only be repeated by leaving the screen and opening it again, because sending is welded into initData.

The first thing I need is therefore a request that can be sent more than once. I move the sending part out of initData into requestWifiList(), keeping its order: LAN send, MQTT message, saved preference, conditional publish, dialog. initData still parses the record and still does nothing further when datasBean is null. Each attempt calls Utils.getReq() again, so a retry probably carries a fresh id rather than repeating the old one, and that id still goes into both forms of the message.

The second thing is a bound on the wait. A Handler on the main looper posts replyTimeout with a delay of 15000 ms once the dialog has been requested. I pick fifteen seconds as a judgement: a gateway reached through the cloud topic can be slow, and giving up too early would be more annoying than a few extra seconds of spinner. The value sits in one constant, so it is easy to tune.

The third thing is a single place where the wait ends. Both the timeout and the reply call endWifiRequest(), which cancels the pending callback, dismisses the dialog and decides whether a retry makes sense. The decision is the same in every case: there is a gateway record to ask, and ipcCfgWifiAdapter.getCount() is 0. Asking the adapter is better than remembering how the request ended, because it covers silence, failure and an empty success with one condition, and it never puts the retry control over a list the user can already use.

I consider resending automatically from the timeout instead of offering a retry. It would hide a single lost message, but against a gateway that is really off it only prolongs the spinner, and it would still need a final state for when the attempts run out. A user who can see that nothing came back and can tap to try again has what they need, and no extra traffic goes to the gateway without being asked for.

For the control itself I use a centred ImageView with the platform's rotate icon, attached through addContentView. A text button or a message would need new translated strings, and a view in the XML would mean changing a layout whose name, activity_timezone_list, suggests it probably serves another screen too. The icon starts as GONE, so a normal opening looks exactly as it does today. For screen readers it carries the same string resource the screen uses as its title, which is not a perfect label but is already available.

Take a gateway with gwno "0012" and gwtype "03" that never answers. Under the present lines the request goes to key "001203", the MQTT text is built for "/cloud/03/0012/", the dialog opens, and no code here closes it. Under the new lines the key and topic are identical, but after 15000 ms replyTimeout runs, the dialog is dismissed, and, with an adapter count of 0, the icon appears. Tapping it hides the icon, sends the request to the same key and starts another 15000 ms wait.

Now take the same gateway answering after two seconds with a failure. Today the dialog closes over a blank list and the user is stuck. With the change the callback is cancelled at two seconds, so it cannot fire later, and the icon is shown straight away. If the answer instead holds three presets, setDatas runs first, the count is 3, the icon stays hidden and the user sees just what they see now.

Late replies need some thought. If the answer to the first attempt arrives after the timeout, the handler still fills the adapter, and endWifiRequest() then finds a non-zero count and hides the icon. If it arrives while a retry is waiting, it ends that wait too, which is fine because both attempts ask the same gateway the same question. When the retry's own answer follows, it simply sets the list again.

A reply kept from an earlier visit may also be delivered when this screen registers; I expect the event delivery to be sticky, but that still has to be checked. An old failure could then show the icon while the new request is under way, and the real answer would hide it again once it fills the list. The handler also now touches retryView and the adapter for failed replies, so registration must come after initView; the successful path already needs the adapter, so this probably holds. The datasBean check keeps the icon away when there is no record to send for, so a tap can never reach requestWifiList() with a null record.

The callback must not outlive the activity. Since replyTimeout is an inner object holding the screen, and would dismiss a dialog and touch views after the screen is gone, onDestroy() removes it before calling super. requestWifiList() also removes any pending callback before posting a new one, so two waits never overlap. The user may also cancel the dialog while the wait goes on; I expect dismissProgressDialog() to tolerate a dialog that is already closed, and that is worth confirming.

A test should pin down the outcomes rather than the icon itself. With no reply, the dialog closes after the timeout and the retry control is visible; before that moment it is not. A failed reply and an empty successful one both show it at once, and a reply with presets never does. A tap sends exactly one more request with the same gateway key. A late list fills the screen and hides the control, and destroying the activity during the wait leaves nothing to fire. The screen that opens this one with an Intent for IpcCfgWifiListActivity needs no change, since picking an entry works as before.

@@ -5,12 +5,17 @@
  * builds an MQTT form of the request, saves it in shared preferences under "mqttmsg", and
  * publishes it only when Config reports Wi-Fi connected for that key. The request shows a progress
  * dialog. The reply comes back as an AnyEventType through EventBus, and the event handler fills
- * the adapter and dismisses the dialog.
+ * the adapter and dismisses the dialog. When the wait ends with an empty list, because no reply
+ * came in time or the reply brought nothing, an icon is shown that sends the request again.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
 
     public ImageView title_img_left;
 
+    // How long to wait for the gateway's reply before giving up.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Shown only when a request has ended and there is still nothing to pick.
+    private ImageView retryView;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWifiRequest();
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -59,23 +78,39 @@
         // appears.
         datasBean = gson.fromJson(qurywanofhome, QuryWanofHomeBean.DatasBean.class);
         if (datasBean != null) {
-            // The same reqId goes into both the LAN and the MQTT form of the request.
-            int reqId = Utils.getReq();
-            JSONObject msg = ActionUtil.messageLanMsg(reqId, "ReqAllIpcWifiInfo");
-            // The gateway key is the number followed by the type, e.g. gwno "0012" and gwtype "03"
-            // give "001203". The same key is used for sending and for the Wi-Fi check.
-            byte[] msgSend = SocketSendMessageUtils.setConversion(msg.toString(), datasBean.getGwno() + datasBean.getGwtype(), "ReqAllIpcWifiInfo");
-            TaskCenter.sharedCenter().send(msgSend, datasBean.getGwno() + datasBean.getGwtype());
-
-            // The MQTT topic has the form "/cloud/<gwtype>/<gwno>/".
-            String msgSendM = SocketSendMessageUtils.setConversionMqtt(msg, reqId, "/cloud/" + datasBean.getGwtype() + "/" + datasBean.getGwno() + "/");
-            SharedPreUtil.saveString(getApplicationContext(), "mqttmsg", msgSendM);
-            if (Config.isWifiConnected(getApplicationContext(), datasBean.getGwno() + datasBean.getGwtype())) {
-                MqttUtil.getInstance().publish(msgSendM, true, 0);
-            }
-            showProgressDialog("");
+            requestWifiList();
         }
 
+    }
+
+    // Sends one request for the preset list and starts waiting for its reply. Needs datasBean.
+    private void requestWifiList() {
+        // The same reqId goes into both the LAN and the MQTT form of the request.
+        int reqId = Utils.getReq();
+        JSONObject msg = ActionUtil.messageLanMsg(reqId, "ReqAllIpcWifiInfo");
+        // The gateway key is the number followed by the type, e.g. gwno "0012" and gwtype "03"
+        // give "001203". The same key is used for sending and for the Wi-Fi check.
+        String gwKey = datasBean.getGwno() + datasBean.getGwtype();
+        byte[] msgSend = SocketSendMessageUtils.setConversion(msg.toString(), gwKey, "ReqAllIpcWifiInfo");
+        TaskCenter.sharedCenter().send(msgSend, gwKey);
+
+        // The MQTT topic has the form "/cloud/<gwtype>/<gwno>/".
+        String msgSendM = SocketSendMessageUtils.setConversionMqtt(msg, reqId, "/cloud/" + datasBean.getGwtype() + "/" + datasBean.getGwno() + "/");
+        SharedPreUtil.saveString(getApplicationContext(), "mqttmsg", msgSendM);
+        if (Config.isWifiConnected(getApplicationContext(), gwKey)) {
+            MqttUtil.getInstance().publish(msgSendM, true, 0);
+        }
+        showProgressDialog("");
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the wait, after a reply or a timeout, and offers a retry if there is nothing to pick.
+    private void endWifiRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissProgressDialog();
+        boolean canRetry = datasBean != null && ipcCfgWifiAdapter.getCount() == 0;
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +127,8 @@
                     UdpReceiveBean udpReceiveBean = gson.fromJson(gjson, UdpReceiveBean.class);
                     ipcCfgWifiAdapter.setDatas(udpReceiveBean.getPreset_list());
                 }
-                // The dialog is dismissed for every reply code, so a failed reply still ends the
-                // spinner.
-                dismissProgressDialog();
+                // Every reply code ends the wait, so a failed reply still ends the spinner.
+                endWifiRequest();
                 break;
         }
     }
@@ -118,10 +152,25 @@
                 finish();
             }
         });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                requestWifiList();
+            }
+        });
     }
 
     @Override
     public void initView() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.ipc_wifi_config_msg_3));
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         rv_device_list = findView(R.id.rv_device_list);
         TextView title_tv = findView(R.id.title_tv);
         title_tv.setText(R.string.ipc_wifi_config_msg_3);
@@ -138,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not touch the dialog or the views of a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 }
